The likes list for a post always hides each row's cancel action, so `onCancelPerson` can never fire. A screen that wants to let someone undo or remove a like has no way to show that action. Once the removal is done, it also has no way to take the person out of the list and refresh it.

The adapter should be able to show the cancel action when its owner asks, either at construction or later, and should stay hidden by default. The owner should be able to remove a person at a given position and have the rows update. Existing screens must behave exactly as they do now.

Today the adapter inflates `item_person`, finds the avatar, name and cancel views, and immediately sets the cancel view to `View.GONE` inside the `convertView == null` branch. Every row therefore carries a click listener on `holder.cancel` that calls `listener.onCancelPerson(position)`, but the view it sits on can never be seen or tapped. The interface promises two callbacks, yet only `onDetailPerson` is reachable. The cancel half of the contract is dead code that looks live.

The cause is simple: visibility is hard-coded at inflation time, and there is no state in the adapter that could say otherwise. The fix is to give the adapter a `cancelVisible` flag that defaults to false. I will honour it on every bind instead of once at inflation. The existing two-argument constructor delegates with `false`, so the activity that builds this adapter with `new PraseTopicAdapter(PraseAllActivity.this, mListData)` keeps hidden cancel buttons. Its `setOnCancelClickListener` call also compiles and behaves as before.

Why set the visibility on every `getView` rather than keep it in the creation branch? Rows are recycled and the ViewHolder lives in the tag. If the owner turns the flag on after some rows were inflated, a row created under the old setting would keep its old visibility. Since the click listeners are already reattached on every bind for the same reason, applying `cancelVisible ? View.VISIBLE : View.GONE` right after the name is set fits the existing pattern. The `GONE` line in the creation branch then becomes redundant and misleading, so it goes.

Two ways to turn the action on seem right. A three-argument constructor suits a screen that knows up front, for example when the viewer owns the post. A `setCancelVisible` setter suits a screen that only learns this after loading, or that toggles an edit mode. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value don't rebind the list. `isCancelVisible` lets the owner read the state back without keeping its own copy.

The second gap is what happens after a cancel tap. The interface hands the owner a position, and the owner presumably talks to a server to undo the like. The adapter offers no way to drop the row afterwards. The list is held by reference, so the owner could mutate its own list and call `notifyDataSetChanged` itself. A `removeItem(int position)` on the adapter keeps that pairing in one place, which makes it harder to forget the refresh. It returns the removed `SimpleUser`, so the owner can show a message or restore the person if the server call fails.

I deliberately do not make the adapter remove the person on its own when cancel is tapped. The removal usually depends on a network result, and an optimistic removal that the owner cannot veto would be a policy decision the adapter has no business making. The callback stays a pure report, and removal stays an explicit call. The existing comment already says the callbacks take a position into the adapter's list and the owner looks the item up with `getItem`, so the flow reads as a whole. I will add to the interface's Javadoc that `onCancelPerson` only fires while the cancel action is shown.

For `removeItem` I need to decide how out-of-range positions behave. A position comes from a tap captured at bind time. If the owner removes asynchronously and a second tap races the first removal, the captured position could point past the end. Throwing there would crash on a double tap. So a position below 0 or at or beyond `listData.size()` returns null and changes nothing, as does a null list. That matches how `getCount` already treats a null list as zero rows.

Because the list is shared by reference, `removeItem` also shrinks the owner's list. For `PraseAllActivity` that means `mListData` loses the entry, which is what it would want anyway. If an owner ever passed an unmodifiable list, `List.remove` would throw `UnsupportedOperationException`. The owner's list is probably an ordinary mutable list, but that is worth checking before callers start using the new method. The file header will say plainly that removal writes through to the owner's list.

Item ids still equal positions, and the existing comment in `getItemId` already warns that they are not stable when the list changes. After a removal, every row after the removed one gets a new id, which is correct for this adapter since `hasStableIds` is not overridden. Nothing in that method needs to change.

A worked example helps. Take a list of three users A, B, C. Under the present lines, every row shows only avatar and nickname, tapping anywhere on row 1 calls `onDetailPerson(1)`, and `onCancelPerson` is never called. With the new lines and `cancelVisible` true, row 1 shows its cancel view. Tapping the view calls `onCancelPerson(1)`. If the owner then calls `removeItem(1)`, it gets B back, the list becomes A, C, `getCount` returns 2, and after the refresh row 1 shows C and reports position 1 for both callbacks. A stale `removeItem(2)` against that two-item list returns null and leaves A, C untouched. With the default constructor, the same list renders exactly as it does today.

Tests should pin down several things. First, the two-argument constructor leaves the cancel view `GONE` on a freshly inflated row. Second, after `setCancelVisible(true)`, a recycled row passed back as `convertView` comes out `VISIBLE`, and switching back to false hides it again. Third, a tap on the cancel view reaches `onCancelPerson` with the bound position while a row tap still reaches `onDetailPerson`. Fourth, `removeItem` returns the right element and shrinks `getCount`. Finally, negative, too-large and null-list cases return null without throwing.

The comments have to follow the behaviour. The file header currently says the row reports taps and describes the list as held by reference. It will now also say that cancel is hidden unless turned on, that taps on it are reported by position, and that removal writes through to the owner's list. The class Javadoc gains a clause about the optional cancel action. The remark about listeners being reattached on every bind now covers the visibility too.

@@ -1,8 +1,11 @@
 /*
  * Binds SimpleUser records to item_person rows with portrait and nickname, and reports row taps by
- * position to an optional OnCancelClickListener. The list is held by reference, and a null list
- * gives zero rows. Recycled rows keep their ViewHolder in the tag. Click listeners are attached
- * again on every getView call, so each one reports the row's current position.
+ * position to an optional OnCancelClickListener. Each row's cancel action is hidden unless the
+ * owner turns it on; while shown, taps on it are reported by position as well, and the owner can
+ * then drop the person with removeItem. The list is held by reference, so removeItem changes the
+ * owner's list too, and a null list gives zero rows. Recycled rows keep their ViewHolder in the
+ * tag. Click listeners and the cancel visibility are applied again on every getView call, so each
+ * row reflects its current position and the current setting.
  */
 package com.drametro.itravel.adapter;
 
@@ -21,16 +24,19 @@
 import java.util.List;
 
 /**
- * The people who liked a post: a tap on the row opens the person.
+ * The people who liked a post: a tap on the row opens the person, and, when enabled, the cancel
+ * action asks the owner to remove them.
  */
 public class PraseTopicAdapter extends BaseAdapter {
     private List<SimpleUser> listData;
     private Context mContext;
     private OnCancelClickListener listener;
+    /** Whether rows show their cancel action; hidden by default. */
+    private boolean cancelVisible;
 
     /**
      * Both callbacks receive a position into the adapter's list; the owner looks the item up with
-     * getItem.
+     * getItem. onCancelPerson only fires while the cancel action is visible.
      */
     public interface OnCancelClickListener {
         void onDetailPerson(int position);
@@ -39,8 +45,17 @@
     }
 
     public PraseTopicAdapter(Context mContext, List<SimpleUser> listData) {
+        this(mContext, listData, false);
+    }
+
+    /**
+     * @param cancelVisible whether each row shows its cancel action; without it onCancelPerson
+     *                      never fires
+     */
+    public PraseTopicAdapter(Context mContext, List<SimpleUser> listData, boolean cancelVisible) {
         this.listData = listData;
         this.mContext = mContext;
+        this.cancelVisible = cancelVisible;
     }
 
     /**
@@ -49,6 +64,22 @@
      */
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel action on every row, refreshing the list only when the setting
+     * actually changes.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        if (this.cancelVisible == cancelVisible) {
+            return;
+        }
+        this.cancelVisible = cancelVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
     }
 
     @Override
@@ -67,6 +98,20 @@
         return position;
     }
 
+    /**
+     * Removes the person at the given position from the list shared with the owner and refreshes
+     * the rows. Meant to follow onCancelPerson once the owner has undone the like. A position
+     * outside the list, for example from a repeated tap, changes nothing and returns null.
+     */
+    public SimpleUser removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        SimpleUser removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,7 +121,6 @@
             holder.avatar = (CircularImage) convertView.findViewById(R.id.avatar);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.cancel = (TextView) convertView.findViewById(R.id.cancel);
-            holder.cancel.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +128,9 @@
         SimpleUser info = listData.get(position);
         UIUtils.inflateImageDefault(info.getPortrait_file(), holder.avatar, R.drawable.ease_default_avatar);
         holder.name.setText(info.getNickname());
+        // Applied on every bind, because a recycled row may have been inflated under the old
+        // setting.
+        holder.cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // A new listener replaces the one left by the row's previous position and captures the
         // final position parameter.
         convertView.setOnClickListener(new View.OnClickListener() {
